`init`, `joinRoom` and `release` each take an `onFailure` callback, but an exception thrown while one of them runs never reaches it. The app hears nothing and the exception goes uncaught, which on Android normally ends the process. `leaveRoom` already turns such an exception into a failure. The other three should do the same: `onFailure` gets an `UnknownError` with the exception's message, on the main thread. An app must not receive this failure on top of an outcome it already has, and exceptions from its own callbacks must not be disguised as meeting failures. Errors that the controller reports itself should arrive as they do today.

The four lifecycle calls make the same promise in their signatures: one callback for success and one that takes a `MeetingError`. Only `leaveRoom` keeps that promise when the controller throws. It wraps `controller.leaveRoom()` in a try block, converts any `Exception` to `MeetingError.UnknownError(e.message)` and posts it through a new `MainScope`. `init`, `joinRoom` and `release` simply launch the controller call and hand over the callbacks, so anything the controller throws instead of reporting goes straight out of the coroutine.

What happens next follows from the scope, which is built from `SupervisorJob() + Dispatchers.Default` with no `CoroutineExceptionHandler`. The supervisor stops a failed child from cancelling its siblings, and the comment above the scope is right about that. It does not handle the exception, though. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android the default handler kills the app. The promise that a later call can still run is therefore worth little.

There is a quieter variant. If the controller uses `withTimeout` somewhere and the timeout escapes, the exception is a `TimeoutCancellationException`. `launch` treats that as ordinary cancellation, so nothing crashes, but neither callback runs and the app waits forever. Whether the controller does this still has to be checked, but the client should not depend on the answer.

`init` has an exposure of its own. Its success lambda sets `onSocketConnectionStateChanged` and calls `controller.socketController.init()` before it calls the app's `onInitSuccess`. If the socket's `init` throws there and the controller lets the exception through, the app gets no success, because the last line is never reached, and no failure either.

The obvious repair is to copy the try block from `leaveRoom` into the other three. That is not enough, because those calls differ in one respect: `controller.leaveRoom()` takes no callbacks, so nothing of the app's runs inside its try block. In the other three, the app's `onSuccess` may run inside the controller call. A plain catch would then take an exception from the app's own success handler and answer it with `onFailure`, so the app would be told that a join both worked and failed, and its own bug would be hidden.

A `CoroutineExceptionHandler` on the scope is the other candidate, and I reject it for two reasons. It is shared by all launches, so it does not know which `onFailure` belongs to the failed call. It is also never invoked for cancellation exceptions, so the timeout case would stay silent.

So I need a small record per call of who has spoken to the app. `LifecycleOutcome` holds an `AtomicReference` that starts as null and becomes either `CONTROLLER` or `THROWN`, whichever comes first. The callbacks given to the controller claim `CONTROLLER` before they call the app. `launchReporting` runs the call, and when an `Exception` escapes it asks `reportThrown` to claim `THROWN`. If that succeeds, the failure is posted on the main thread. If the controller has already reported, the exception is thrown again and ends up where it ends up today.

Take a `joinRoom` whose controller call throws `IllegalStateException("no peer")` before reporting anything. Under the present lines neither callback runs and the exception reaches the uncaught handler. Under the new lines the reference goes from null to `THROWN`, and the app's `onFailure` receives `UnknownError("no peer")` on the main thread. An exception without a message gives `UnknownError(null)`, exactly as `leaveRoom` does already.

Now take a `joinRoom` that succeeds, where the app's `onSuccess` throws and the controller runs it inline without catching. The reference is already `CONTROLLER` when the exception arrives, so `reportThrown` returns false and the exception is rethrown. The app sees its own stack trace as before and no invented `onFailure`. If the controller does catch the exception and calls its failure callback, that call still goes through, because `CONTROLLER` already holds the claim. I deliberately do not make the callbacks one-shot, since that would alter what a controller that reports twice delivers today.

The opposite order matters too. The controller may post its callback to another thread and then throw before the callback runs. The thrown failure then wins, and the late callback is dropped, because a success after a failure would contradict what the app was just told. The two claims can race across threads, which is why the state is an atomic reference and not a plain `var`.

I keep `catch (e: Exception)`, the same breadth that `leaveRoom` has. An `Error` such as `OutOfMemoryError` still escapes, and turning one into a meeting error would be wrong. Catching cancellation is normally a mistake in coroutine code. Here the caught exception ends the coroutine's work anyway, and reporting it is the only way a timeout reaches the app. `leaveRoom` already treats it that way.

Threading needs a clear rule. When the controller reports, its callback still runs on whatever thread the controller picks, because the wrappers call straight through. Only the converted exception is posted through `MainScope`, to match `leaveRoom`. The comment on `joinRoom` says the callbacks go to the controller unchanged, which stops being true, so it has to describe both paths. `leaveRoom` itself moves onto the same helper, so that the conversion exists once. It still posts success on the main thread after the controller returns, and its failure keeps the same type, message and thread.

One limit remains. Only exceptions that propagate out of the controller call are converted. If the controller dispatches the success lambda of `init` to another thread and the socket's `init` throws there, the client's catch does not see it. I prefer to leave that alone, because a second try block inside the lambda would intercept exceptions that the controller may already handle. The public signatures do not change, so the audio session that builds a client and passes its two callbacks to `joinRoom` needs no change.

Tests should use a controller that throws and pin down four things. A throw from `init`, `joinRoom` or `release` before any report gives exactly one `onFailure` with the exception's message, on the main thread. A throw from the socket's `init`, inside an inline success lambda, gives the same and no `onInitSuccess`. An exception from the app's own `onSuccess` produces no `onFailure` from the client. A `MeetingError` reported by the controller arrives as the same object. The failing and succeeding paths of `leaveRoom` deserve a check as well, since its body is rewritten while its results must hold.

@@ -26,6 +26,7 @@
 import com.mireto.realtimekit.stage.RtkStage
 import com.mireto.realtimekit.stage.StageStatus
 import com.shepeliev.webrtckmp.VideoTrack
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -54,7 +55,9 @@
 class RealtimeKitClient internal constructor(internal val controller: Controller) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so a later init, join,
-     * leave or release can still run. Work starts on Dispatchers.Default, not on the main thread.
+     * leave or release can still run. It does not handle the exception itself, so lifecycle calls
+     * go through launchReporting, which does. Work starts on Dispatchers.Default, not on the main
+     * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -77,46 +80,65 @@
         get() = controller.ai
 
     fun init(info: RtkMeetingInfo, onInitSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
-        scope.launch {
+        launchReporting(onInitSuccess, onFailure) { outcome ->
             controller.init(this@RealtimeKitClient, info, {
                 // The socket state hook and the socket's init run inside the controller's success
                 // callback, so the socket starts only after a successful init and the hook is set
-                // before it starts. The app's onInitSuccess runs last.
+                // before it starts. The app's onInitSuccess runs last, so if the socket's init
+                // throws, no success has been reported and the exception can still become a failure.
                 controller.socketController.onSocketConnectionStateChanged = { state ->
                     controller.eventController.triggerEvent(RtkEventType.OnSocketConnectionUpdate(state))
                 }
                 controller.socketController.init()
-                onInitSuccess()
-            }, onFailure)
-        }
-    }
-
-    /**
-     * The callbacks go to the controller unchanged, and the controller decides which thread runs
-     * them.
+                outcome.onSuccess()
+            }, outcome.onFailure)
+        }
+    }
+
+    /**
+     * The controller decides which thread runs the callbacks it calls itself. An exception it
+     * throws before calling either one is passed to onFailure on the main thread.
      */
     fun joinRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
-        scope.launch { controller.joinRoom(onSuccess, onFailure) }
+        launchReporting(onSuccess, onFailure) { outcome ->
+            controller.joinRoom(outcome.onSuccess, outcome.onFailure)
+        }
     }
 
     fun leaveRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
-        // Unlike join, the controller's leave throws on failure. Any Exception becomes
-        // UnknownError carrying the exception's message. Both outcomes are posted on a new
-        // MainScope, so the app's callbacks run on the main thread.
+        // Unlike join, the controller's leave takes no callbacks: it returns on success and throws
+        // on failure. launchReporting posts the failure on the main thread, and success is posted
+        // there too, so both of the app's callbacks run on the main thread.
+        launchReporting(onSuccess, onFailure) { outcome ->
+            controller.leaveRoom()
+            MainScope().launch { outcome.onSuccess() }
+        }
+    }
+
+    fun release(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
+        launchReporting(onSuccess, onFailure) { outcome ->
+            controller.release(outcome.onSuccess, outcome.onFailure)
+        }
+    }
+
+    /**
+     * Launches one lifecycle call. An Exception that escapes it before the controller has reported
+     * an outcome goes to onFailure. After a report it is thrown again, because it may come from the
+     * app's own callback and must not look like a meeting failure.
+     */
+    private fun launchReporting(
+        onSuccess: () -> Unit,
+        onFailure: (MeetingError) -> Unit,
+        call: suspend (LifecycleOutcome) -> Unit,
+    ) {
+        val outcome = LifecycleOutcome(onSuccess, onFailure)
         scope.launch {
             try {
-                controller.leaveRoom()
+                call(outcome)
             } catch (e: Exception) {
-                MainScope().launch { onFailure(MeetingError.UnknownError(e.message)) }
-                // Returning here stops onSuccess from firing after onFailure.
-                return@launch
+                if (!outcome.reportThrown(e)) throw e
             }
-            MainScope().launch { onSuccess() }
-        }
-    }
-
-    fun release(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit) {
-        scope.launch { controller.release(onSuccess, onFailure) }
+        }
     }
 
     /**
@@ -131,6 +153,41 @@
     fun removeMeetingRoomEventListener(listener: RtkMeetingRoomEventListener) {
         (controller.eventController as com.mireto.realtimekit.events.EventController).removeListener(listener)
     }
+}
+
+/**
+ * Tracks who reported the outcome of one lifecycle call to the app: the controller through its
+ * callbacks, or the client because the call threw. The first of the two wins, and the other is
+ * kept from reaching the app. The claim is atomic because the controller may run its callbacks on
+ * another thread.
+ */
+private class LifecycleOutcome(
+    private val appOnSuccess: () -> Unit,
+    private val appOnFailure: (MeetingError) -> Unit,
+) {
+    private enum class Source { CONTROLLER, THROWN }
+
+    private val source = AtomicReference<Source?>(null)
+
+    val onSuccess: () -> Unit = { if (claimForController()) appOnSuccess() }
+
+    val onFailure: (MeetingError) -> Unit = { error -> if (claimForController()) appOnFailure(error) }
+
+    /**
+     * Posts the exception to the app's onFailure on the main thread as UnknownError carrying its
+     * message. Returns false and posts nothing if the controller has already reported.
+     */
+    fun reportThrown(e: Exception): Boolean {
+        if (!source.compareAndSet(null, Source.THROWN)) return false
+        MainScope().launch { appOnFailure(MeetingError.UnknownError(e.message)) }
+        return true
+    }
+
+    /**
+     * Stays true for every further report by the controller, so its calls are never thinned out.
+     */
+    private fun claimForController(): Boolean =
+        source.compareAndSet(null, Source.CONTROLLER) || source.get() == Source.CONTROLLER
 }
 
 /**
